The upgrade-reminder page only fills in its top bar when the hosting activity is a BaseActivity. In any other activity the title and the rest of the bar are silently left out, although the update button is still wired. The bar is also searched for across the whole activity, so a page can end up configuring a bar that belongs to something else on screen. The page should set up its own top bar in whatever activity hosts it, and still accept one supplied by the host. If neither has one, the page should still open. Title, sizes, icon and back handling should stay as they are for existing hosts.

Everything that fills the top bar sits inside `(context as? BaseActivity)?.let { activity -> ... }`. When the context is some other activity, the safe cast gives null, the `let` body never runs, and no error or message says so. The header comment describes the same split: the top-bar part depends on BaseActivity, while the update button is wired either way. The page is therefore only half set up in such a host.

I look first at whether the block really needs a BaseActivity. The title uses `activity` to construct a TextView, to read `R.string.update_remind` and to call `getScreenWidth`. The back button uses it for `dp2px` and for `onBackPressed()`. `getString` and `onBackPressed` are available on every platform Activity. `getScreenWidth` and `dp2px` are project helpers that probably take a Context, or an Activity at most, and the compiler will confirm that. So the cast is a restriction that the work itself does not call for.

The second weakness is the lookup. `activity.findViewById(R.id.updateTopBar)` searches the whole activity and returns the first match. If two copies of this page are in one activity at once, both lookups can return the bar of the first copy. The second copy then leaves its own bar empty and adds a second set of views to the other one. The lookup should start from the view that this fragment owns.

I do not want to replace the activity lookup outright, though. The header comment speaks of the host activity's `updateTopBar`, and a host may supply the bar in its own layout. I expect the bar to be in the fragment's layout, but that still has to be checked. The safe order is to search `requireView()` first and fall back to the activity. A host that supplies the bar keeps working, and a page that has its own bar always gets that one.

There is a third case, in which neither place has the bar. In a BaseActivity host today, the null result is assigned to a variable declared as the non-null `QMUITopBarLayout`, so setup fails with a NullPointerException. In any other host the whole block is skipped. Once the cast is gone, keeping the non-null assignment would turn that harmless skip into a crash for hosts that open the page today. I therefore make the lookup return a nullable bar and run the block only when there is one. A BaseActivity without the bar then opens the page without it instead of crashing, which is a visible difference but one that the task wants.

For the host itself I use `requireActivity()`. `onResume` already calls it unconditionally for the status bar, so the page already requires an attached activity as soon as it is resumed. Setup probably runs while the fragment's view is being created, when the fragment is attached, so the call adds no new demand there. The helpers take the platform type `Activity`, because nothing in them needs more than that.

An alternative is to keep the cast and add an else branch for other hosts. That would need a second copy of the bar construction, or a reduced version that slowly drifts away from the first. Another is to ask every host to extend BaseActivity, but that pushes the page's problem onto its callers. Removing the condition is smaller and leaves one path for all hosts.

Since I am reworking this block, I also take the title and the back button out of it. Setup is long because it mixes finding the bar, building each view and attaching it. With `createTitleView` and `createBackButton`, setup reads as find, build and attach, and the host requirement of each view appears in its signature. I leave the right-hand text inline, because extracting it would do nothing for the host problem. Both new functions keep the same statements in the same order, so an existing host gets the same title and the same button.

Take a plain AppCompatActivity on a 1080px-wide screen, with the bar in the fragment's layout. Under the present lines, `context as? BaseActivity` is null, so `setCenterView` and `addLeftView` are never called and the bar stays empty. Under the new lines, `findTopBar` returns the fragment's bar, the title is set in bold at 18sp with a maximum width of 540px, and a 40dp back button with 10dp padding is added.

Now take a BaseActivity that holds two copies of the page, each with its own bar. Today the second setup can receive the first copy's bar, because that bar comes first in the activity's view tree. With the new order, the second setup searches its own root first and finds its own bar. The same rule applies when a host and the fragment both define the id: the fragment's bar now wins, even where the host's bar would have been found first.

The import of BaseActivity has no use left once the cast is gone, so it goes, and `android.app.Activity` comes in. The header comment also needs correcting, because it would otherwise still claim that the bar belongs to the host activity and that BaseActivity is a condition. `onResume` needs no change, since its two status-bar calls already work with any activity.

Tests should pin down the host cases. One launches the fragment in an activity that is not a BaseActivity and checks that its bar contains the `R.string.update_remind` title. One puts the bar only in the host's layout and checks that it is filled. One has no bar at all and checks that setup completes. A last one adds two copies and checks that each bar gets exactly one title. For a BaseActivity host, it is enough to check that the title and the back button's click handling are as before.

@@ -1,12 +1,13 @@
 /*
- * Builds the upgrade-reminder screen. Setup fills the host activity's updateTopBar with a bold
+ * Builds the upgrade-reminder screen. Setup fills the page's or its host's updateTopBar with a bold
  * centred title, a back button and a hidden right-side text. It then tints the top bar and status
- * bar and wires tvGoUpdate to start an update check. The top-bar part runs only when the context
- * is a BaseActivity, while the update button is wired either way. onResume reapplies the
+ * bar and wires tvGoUpdate to start an update check. The top-bar part runs in any host activity
+ * that has the bar, while the update button is wired either way. onResume reapplies the
  * translucent status-bar colour and light mode each time the page returns to the foreground.
  */
 package cn.welverex.lzm.scaffold.ui.fragment
 
+import android.app.Activity
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.TypedValue
@@ -17,7 +18,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import cn.welverex.lzm.common.ui.BaseActivity
 import cn.welverex.lzm.common.ui.fragment.BaseFragment
 import cn.welverex.lzm.common.util.QMUITopBarWrapper
 import cn.welverex.lzm.common.util.dp2px
@@ -41,33 +41,12 @@
 
     override fun setup() {
 
-        (context as? BaseActivity)?.let { activity ->
-            val topBar: QMUITopBarLayout = activity.findViewById(R.id.updateTopBar)
-            // 标题
-            val titleView = TextView(activity)
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            titleView.text = activity.getString(R.string.update_remind)
-            titleView.visibility = View.VISIBLE
-            // Caps the title at half the screen width; with maxLines 1 and END ellipsize, a longer
-            // title is cut with an ellipsis, e.g. on a 1080px-wide screen the limit is 540px.
-            titleView.maxWidth = getScreenWidth(activity) / 2
-            titleView.ellipsize = TextUtils.TruncateAt.END
-            titleView.maxLines = 1
+        val activity = requireActivity()
+        // Works in any host; skipped only when neither the page nor the host has the bar.
+        findTopBar(activity)?.let { topBar ->
+            val titleView = createTitleView(activity)
             topBar.setCenterView(titleView)
-            // 返回按钮
-            val backButton = QMUIAlphaImageButton(activity)
-            // A 40dp square minus 10dp padding on every side leaves a 20dp area for the icon,
-            // which FIT_XY stretches to fill.
-            val backParams = RelativeLayout.LayoutParams(dp2px(activity, 40), dp2px(activity, 40))
-            backParams.addRule(RelativeLayout.CENTER_VERTICAL)
-            backButton.layoutParams = backParams
-            backButton.scaleType = ImageView.ScaleType.FIT_XY
-            backButton.setImageResource(cn.welverex.lzm.common.R.mipmap.navigation_back_black)
-            // Back presses are delegated to the activity's own back handling.
-            backButton.setOnClickListener { activity.onBackPressed() }
-            val padding = dp2px(activity, 10)
-            backButton.setPadding(padding, padding, padding, padding)
+            val backButton = createBackButton(activity)
             topBar.addLeftView(backButton, cn.welverex.lzm.common.R.id.left_back_icon)
             // 右侧文字（隐藏）
             val rightText = QMUIAlphaTextView(activity)
@@ -104,6 +83,13 @@
 
     }
 
+    // The page's own bar comes first, so that a bar with the same id elsewhere in the activity is
+    // not picked up by mistake; a bar supplied by the host is the fallback.
+    private fun findTopBar(activity: Activity): QMUITopBarLayout? {
+        return requireView().findViewById<QMUITopBarLayout>(R.id.updateTopBar)
+            ?: activity.findViewById<QMUITopBarLayout>(R.id.updateTopBar)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reapplied on every resume; this uses the scaffold module's R.color.c11, while setup uses
@@ -111,4 +97,36 @@
         QMUIStatusBarHelper.translucent(requireActivity(), ContextCompat.getColor(requireContext(), R.color.c11))
         QMUIStatusBarHelper.setStatusBarLightMode(requireActivity())
     }
+
+    // 标题
+    private fun createTitleView(activity: Activity): TextView {
+        val titleView = TextView(activity)
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        titleView.text = activity.getString(R.string.update_remind)
+        titleView.visibility = View.VISIBLE
+        // Caps the title at half the screen width; with maxLines 1 and END ellipsize, a longer
+        // title is cut with an ellipsis, e.g. on a 1080px-wide screen the limit is 540px.
+        titleView.maxWidth = getScreenWidth(activity) / 2
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        titleView.maxLines = 1
+        return titleView
+    }
+
+    // 返回按钮
+    private fun createBackButton(activity: Activity): QMUIAlphaImageButton {
+        val backButton = QMUIAlphaImageButton(activity)
+        // A 40dp square minus 10dp padding on every side leaves a 20dp area for the icon,
+        // which FIT_XY stretches to fill.
+        val backParams = RelativeLayout.LayoutParams(dp2px(activity, 40), dp2px(activity, 40))
+        backParams.addRule(RelativeLayout.CENTER_VERTICAL)
+        backButton.layoutParams = backParams
+        backButton.scaleType = ImageView.ScaleType.FIT_XY
+        backButton.setImageResource(cn.welverex.lzm.common.R.mipmap.navigation_back_black)
+        // Back presses are delegated to the activity's own back handling.
+        backButton.setOnClickListener { activity.onBackPressed() }
+        val padding = dp2px(activity, 10)
+        backButton.setPadding(padding, padding, padding, padding)
+        return backButton
+    }
 }
